BaseVastLoader.errorCode is static, so its value outlives a test and can carry over from another test or test class running in the same sandbox. Test order is not fixed, so the -3 and -4 checks could pass on a code left by an earlier parse. Each test should start with a cleared code, and one case should prove that the code follows every parse, including a change back and forth.

The two error checks in this class read BaseVastLoader.errorCode right after a failing parse: malformedXmlGivesParseError expects -3, and noAdFiresErrorUrlWithCode expects -4. The field is static, and nothing in startServer touches it. A test therefore sees whatever the last parse in the same class loader left there. That parse may come from an earlier method in this class or from another test class that shares the Robolectric sandbox. JUnit does not promise a method order. If a parse stopped writing the code for one kind of failure, the matching assertion could still pass on a stale value.

The fix has two parts. The first is a reset at the top of the @Before method. The existing assertions then only pass when the parse under test wrote the code itself. I reset to 0 because neither failure the tests know about uses it, and it is probably also the field's untouched default. I put the reset in startServer rather than in the parse helper. Clearing it on every parse would hide a different gap: a successful parse that should leave the code alone. A per-test reset matches what the tests actually need, which is isolation from one another. I do not add an @After, because the next @Before already covers the following test.

The reset alone does not show that the code is overwritten rather than set once. So the second part is a new case that parses malformed XML, then a document with no Ad, then malformed XML again, all inside one test. It checks -3, -4 and -3 in turn. The order is fixed within a single method, so a code that sticks after its first write fails the second assertion, and one that sticks after -4 fails the third. For the no-ad document I reuse the exact input from noAdFiresErrorUrlWithCode, with its Error element, and register an empty /err body. That way I rely only on an input already shown to produce -4, and the error ping gets a 200 instead of a 404. I do not poll hits in the new case, because its subject is the code and not the ping. A ping still in flight when the server stops does not affect the assertions.

Worked through, today a JVM that first runs malformedXmlGivesParseError leaves errorCode at -3. A later test that checks for -3 can pass even if its own parse never set the field. With the reset, that same later test starts from 0. A parse that fails to write the field leaves 0, and assertEquals(-3, ...) fails as it should. In the new case the sequence gives -3, then -4, then -3 when the parser behaves. A parser that only writes on the first failure gives -3, -3, -3 and fails at the middle check.

The field has to be assignable for the reset to compile. The parser writes it on failure, so it is probably a plain non-final static. No other test or comment in the class becomes wrong.

@@ -54,6 +54,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // The error code is static and outlives each test, so it is cleared to 0, a value no
+        // checked failure uses; a test that expects -3 or -4 then only passes if its own parse
+        // set it.
+        BaseVastLoader.errorCode = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
@@ -205,6 +209,22 @@
     }
 
     @Test
+    public void errorCodeFollowsEachParse() {
+        // An empty 200 body, so the error ping from the no-ad parse gets an answer.
+        bodies.put("/err", "");
+        String malformed = "<VAST><Ad><InLine></Ad></InLine></VAST>";
+        String noAd = "<VAST><Error>" + base + "/err?code=[ERRORCODE]</Error></VAST>";
+        // The failures alternate inside one test, so the order is fixed and each code has to come
+        // from the parse just made rather than from an earlier one.
+        assertNull(parse(malformed));
+        assertEquals(-3, BaseVastLoader.errorCode);
+        assertNull(parse(noAd));
+        assertEquals(-4, BaseVastLoader.errorCode);
+        assertNull(parse(malformed));
+        assertEquals(-3, BaseVastLoader.errorCode);
+    }
+
+    @Test
     public void sequenceTwoIsSkipped() {
         // The first Ad gets sequence 2 and is passed over, so the media of the ad that follows it
         // is used.
